hitSellExecuteAPi is harder to read than it needs to be. It prepares one BaseInfo with an error status and message before the request, then rewrites that same object when the session has expired, and otherwise uses it only as the source of the alert text. The parsed response is also declared first and assigned later in two branches. Make it clear at each outcome which response is posted or which message is shown, so that the failure paths can be read on their own. Posted values, alert text and error reporting must stay as they are.

The function starts by building a BaseInfo called info with status 500 and the message "An unknown error occurred. Please try again later". That object has two unrelated uses in the catch block. The session branch overwrites both fields and posts the object inside a response, while the other branch only calls getMessage() to fill an alert. To know what either branch produces, I have to combine code at the top of the function with code at the bottom.

The status 500 on that object is also misleading. In the session branch it is replaced by 401 before anything is posted, and the alert branch reads only the message. It looks like a default response that observers might receive, but the catch block never posts it in that state. The comment there even has to explain that the response holds "the shared info, now status 401", which is a sign that the mutation needs explaining because the code is not direct.

The second awkward spot is val t, which is declared without a value and then assigned in both branches of the success check. The success branch also uses t while it is still repairing a missing status. Kotlin treats if as an expression, so the declaration can take its value directly from the branch that ran. Inside the success branch I give the decrypted object its own local name, decrypted, and make it the last expression once the status check is done.

I keep the explicit SellExecuteAPIResponse type on t instead of letting it be inferred. Gson's fromJson returns a platform type, so inference would quietly drop the non-null declaration that the present code has. For the failure values, I remove info from the top, build a BaseInfo with apply inside the session branch, and pass the alert text as a literal where the dialog is shown. Merely wrapping the existing setup in apply would be a smaller change, but it would leave one mutable object serving two outcomes, which is the actual problem. I also keep the getter and setter calls in their present form, because switching them to property syntax would depend on how those model classes are declared and would add nothing here.

Take an exception whose text contains "Session Time Out 401". Today info begins with 500 and the unknown-error message, is changed to 401 and "Your session has been expired.", and is posted in a new SellExecuteAPIResponse. With the new code, a BaseInfo receives 401 and the expiry message directly, and a new SellExecuteAPIResponse carrying it is posted. For an exception whose text is "java.net.SocketTimeoutException: timeout", both versions post nothing from the catch block and show an alert titled "Alert" with "An unknown error occurred. Please try again later" and the button text "ok".

The decrypted reply needs the same care. If its info exists but the status is null, the body is still reported, the status becomes 500, and that same object becomes t. If info itself is null, the body is reported first and the !! then throws, so the existing comment about the catch's alert remains correct. The error branch still parses the error body through JSONObject before Gson, so a body that is not valid JSON still ends in the catch block.

One assumption is worth checking: BaseInfo.getMessage() is probably a plain getter that returns what setMessage received. If it is, the literal in the alert is exactly the text shown today. The comment above the session check must change as well, since there is no longer a shared info to mention, but its point about observers seeing an expiry instead of a dialog still holds.

A test should pin down the outcomes rather than the structure. It should check that a session timeout posts status 401 with the expiry message, that another exception posts nothing and passes the unknown-error text to the dialog, and that a decrypted reply with a null status is reported and posted with status 500. A reply that already has a status should reach result with that status unchanged.

@@ -23,9 +23,6 @@
     serviceName: String,
     result: MutableLiveData<SellExecuteAPIResponse>
 ) {
-    val info = BaseInfo()
-    info.setStatus(500)
-    info.setMessage("An unknown error occurred. Please try again later")
     Logger2.log(logTag, url)
     jsonObj.put(AppConstants().ipAddressKey, AppUtils.getPublicIpAddress())
     Logger2.log(logTag, jsonObj.toString())
@@ -33,36 +30,46 @@
         val map = CryptoUtils.encryptParams(jsonObj, repo.application)
         Logger2.log(logTag, map.toString())
         val response = repo.ilServices.postApiDetails(url, map, repo.getHeaderMicroService(serviceName)).execute()
-        val t: SellExecuteAPIResponse
-        if (repo.isResponseSuccess(response, false)) {
+        val t: SellExecuteAPIResponse = if (repo.isResponseSuccess(response, false)) {
             val body = response.body()!!.string()
-            t = RequestResponseConverter.decryptJsonResponse(logTag, body, SellExecuteAPIResponse::class.java, repo.application) as SellExecuteAPIResponse
+            val decrypted = RequestResponseConverter.decryptJsonResponse(
+                logTag,
+                body,
+                SellExecuteAPIResponse::class.java,
+                repo.application
+            ) as SellExecuteAPIResponse
             // If info itself is null, the !! below throws and the flow ends in the catch's alert,
             // with nothing posted.
-            if (t.getInfo()?.getStatus() == null) {
+            if (decrypted.getInfo()?.getStatus() == null) {
                 repo.reportError(url, body)
-                t.getInfo()!!.setStatus(500)
+                decrypted.getInfo()!!.setStatus(500)
             }
+            decrypted
         } else {
             val errBody = response.errorBody()?.string() ?: ""
             repo.reportError(url, errBody)
-            t = Gson().fromJson(JSONObject(errBody).toString(), SellExecuteAPIResponse::class.java)
+            Gson().fromJson(JSONObject(errBody).toString(), SellExecuteAPIResponse::class.java)
         }
         Logger2.log(logTag, t.toString())
         result.postValue(t)
     } catch (e: Exception) {
         repo.reportError(url, e.toString())
         e.printStackTrace()
-        // The 401 branch posts a fresh response holding the shared info, now status 401, so
-        // observers see an expiry instead of a dialog.
+        // The 401 branch posts a fresh response whose info carries status 401, so observers see
+        // an expiry instead of a dialog.
         if (e.toString().contains("Session Time Out 401")) {
-            info.setStatus(401)
-            info.setMessage("Your session has been expired.")
-            val t = SellExecuteAPIResponse()
-            t.setInfo(info)
-            result.postValue(t)
+            val expiredInfo = BaseInfo().apply {
+                setStatus(401)
+                setMessage("Your session has been expired.")
+            }
+            result.postValue(SellExecuteAPIResponse().apply { setInfo(expiredInfo) })
         } else {
-            AlertDialogHelper.showMessageDialog(repo.application.applicationContext, "Alert", info.getMessage(), "ok")
+            AlertDialogHelper.showMessageDialog(
+                repo.application.applicationContext,
+                "Alert",
+                "An unknown error occurred. Please try again later",
+                "ok"
+            )
         }
     }
 }
